The guest help dialog has a button that should take the user to system settings so they can grant what the app needs. When the device has no screen for this app's own details page, which happens on some customised or restricted builds, the button silently does nothing except close the dialog. The user is left stuck with no hint of where to go. When the details page is unavailable, the button should still open the nearest useful settings screen: first the installed-apps list, then the main settings screen. Nothing should change where the details page exists.

For type 0, onClick builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package name. It asks resolveActivity on the activity's package manager whether anything handles that intent. Only when the answer is non-null does it call getActivityResultLauncher().launch(intent, null). After that the dialog is dismissed either way, and setAlertDialog(null) clears the fragment's reference. The comment above resolveActivity states it plainly: a null result means nothing is launched and the dialog is just dismissed.

That branch is the weakness. The user tapped a button that promised settings. On a device without a details screen, the tap is indistinguishable from the type 1 dismiss button. The code already checks for the case and already has the launcher to hand. What it lacks is somewhere else to send the user.

I want a short ordered list of fallback actions. First comes "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, from which the user can reach this app in one more tap. Second comes "android.settings.SETTINGS", the top-level settings screen. I keep them in a private static final String array, so the order is explicit and easy to extend. A private static helper walks the array. For each action it builds a bare intent and returns the first one whose resolveActivity is non-null, or null when none resolves. The fallbacks get no package data, because these screens are not per-app. The helper uses the same resolve check the existing code relies on, so it does not guess at what the device supports.

The launch path does not change shape. When the details intent resolves, it is launched exactly as today. Only in the else branch do I ask the helper for a fallback and launch it through the same getActivityResultLauncher().launch(…, null) call. The fragment therefore sees a result come back through its launcher in both cases. That matters because the fragment probably re-checks its state when the user returns. Dismissal and setAlertDialog(null) stay after the launch logic and still run on every path, including when nothing at all could be launched.

The code suggests other approaches, and I reject them. One is to catch an exception from launching the unresolved intent. The present code deliberately resolves first, though, and I prefer to keep that style rather than rely on an ActivityNotFoundException surfacing through the launcher. Another is to show a message when nothing resolves. That needs string resources and UI in the fragment, and it does not actually get the user anywhere. A third is to move the fallback into the fragment. That would mean changing a file other than this one, and the resolving already lives here.

There are a few edge cases. If neither fallback resolves, the helper returns null. Nothing is launched, and the dialog is dismissed exactly as today, so the worst case is the current behaviour. The type 1 branch is untouched. The final else that throws for unknown types is untouched. The caller in the fragment constructs the listener with a type and itself as target, and that constructor and the public fields keep their names and meaning, so the caller still compiles and behaves the same.

Comments need mending. The file header says type 0 asks for the details page and should now mention the fallback. The field comment on type describes 0 only as opening app details. The comment above resolveActivity says nothing is launched on a null result, which becomes false. The comment that dismissal happens "even when no settings screen could be launched" stays true as written.

Here are two examples. On a device where the details action resolves, the outcome is the same before and after: the details intent for this package is launched, then the dialog is dismissed and cleared. On a device where the details action does not resolve but "android.settings.MANAGE_APPLICATIONS_SETTINGS" does, nothing is launched today. With the new lines, an intent with that action and no data goes through the launcher, and the dialog is then dismissed and cleared. If only "android.settings.SETTINGS" resolves, that intent is the one launched.

A test should stub the package manager so the details intent resolves to null while the apps-list action resolves. It should assert that the launcher receives an intent with the apps-list action, then that the second fallback is used when only it resolves. It should check that no launch happens when nothing resolves. In every case it should assert that getAlertDialog() ends up null.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the dialog held by GuestHelpDialogFragment, with type picking the
  * button and target being that fragment. Type 0 asks the system to open this app's own details
- * settings page through the fragment's activity result launcher. Both types then dismiss the
+ * settings page through the fragment's activity result launcher; when no screen handles that
+ * page, it falls back to the installed apps list and then to the main settings screen, using
+ * the first one the device can open. Both types then dismiss the
  * dialog and clear the fragment's reference to it with setAlertDialog(null).
  */
 package unnamed;
@@ -17,13 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuestHelpDialogClickListener implements DialogInterface.OnClickListener {
-    // 0: open the app details settings, 1: dismiss the dialog
+    // 0: open the app details settings (or a fallback settings screen), 1: dismiss the dialog
     public final int type;
     /**
      * Cast to GuestHelpDialogFragment on every use, so any other target class throws
      * ClassCastException when a button is pressed.
      */
     public final Object target;
+
+    /**
+     * Settings screens tried in order when the app details page cannot be opened. They carry no
+     * package data because they are not specific to one app.
+     */
+    private static final String[] FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public GuestHelpDialogClickListener(int type, Object target) {
         this.type = type;
@@ -45,12 +56,17 @@
             intent.setData(Uri.fromParts("package", applicationContext.getPackageName(), null));
             Activity requireActivity = ((GuestHelpDialogFragment) this.target).requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
-            // A null result from resolveActivity means no screen handles the request, so nothing
-            // is launched and the dialog is just dismissed.
+            // A null result from resolveActivity means no screen handles the request, so the first
+            // fallback settings screen that resolves is launched instead, if any.
             ComponentName resolveActivity = intent.resolveActivity(requireActivity.getPackageManager());
             // Settings opens whenever some activity handles the app details request.
             if (resolveActivity != null) {
                 ((GuestHelpDialogFragment) this.target).getActivityResultLauncher().launch(intent, null);
+            } else {
+                Intent fallbackIntent = resolveFallbackIntent(requireActivity);
+                if (fallbackIntent != null) {
+                    ((GuestHelpDialogFragment) this.target).getActivityResultLauncher().launch(fallbackIntent, null);
+                }
             }
             // The dialog is dismissed and its reference cleared even when no settings screen could
             // be launched.
@@ -72,4 +88,19 @@
             throw null;
         }
     }
+
+    /**
+     * Returns an intent for the first entry of FALLBACK_ACTIONS that some activity on the device
+     * handles, or null when none of them resolves.
+     */
+    private static Intent resolveFallbackIntent(Activity activity) {
+        for (String action : FALLBACK_ACTIONS) {
+            Intent fallbackIntent = new Intent();
+            fallbackIntent.setAction(action);
+            if (fallbackIntent.resolveActivity(activity.getPackageManager()) != null) {
+                return fallbackIntent;
+            }
+        }
+        return null;
+    }
 }
